The app can only read its own manifest meta-data when the entry happens to be a string. If the upgrade broadcast entry is written as something the platform parses into a number or a boolean, asking for it fails with a ClassCastException instead of giving a value. The rest of the app also has no way to read any other entry. Please let callers read any meta-data entry as text, as a whole number or as a true/false flag, with their own fallback for the last two, and have the upgrade broadcast come back as text whatever type it was parsed to.

The weak point is the cast in readMetaData. It takes whatever the meta-data bundle holds under the key and casts it to String, and the comment above it admits that any other type throws ClassCastException, which the NameNotFoundException catch does not handle. Android decides the type of a meta-data value when it parses the manifest, not when the app reads it: a value that looks like a number arrives as an Integer or a Float, and true or false arrives as a Boolean. So a harmless-looking manifest entry can turn a lookup into a crash.

The second gap is reach. readMetaData is private, and getUpgradeBroadcast passes it one fixed key, VERSION_UPGRADE_BROADCAST. Any other class that wants a manifest setting has to repeat the PackageManager lookup and would probably repeat the same cast. This class already exists to answer questions about the running app, so typed access to its meta-data belongs here.

I split the work in two. readMetaData keeps the lookup but returns the raw Object, without judging its type. On top of it sit three public readers: getMetaDataString, getMetaDataInt and getMetaDataBoolean. The lookup then lives in one place, and each reader only has to say how it interprets what was found.

The obvious smaller fix is to catch ClassCastException next to the existing catch and return null. I reject that because it hides a value that is really there: the upgrade broadcast would silently become the empty string. Calling the bundle's own getString, getInt and getBoolean is no better for this purpose, since those fall back when the stored type differs, so a flag stored as the string "true" would read as if it were absent.

getMetaDataString therefore uses toString on any value that is present and passes null through when there is none. The int and boolean readers both start from that text. That lets an Integer 30 and a String "30" follow the same path, and likewise a Boolean true and a String "True". Both trim surrounding spaces first, and the boolean reader ignores case.

Two examples make the difference clear. Suppose VERSION_UPGRADE_BROADCAST is parsed to the Integer 1001. Today the cast throws and getUpgradeBroadcast never returns. With the new code readMetaData returns the Integer, getMetaDataString turns it into "1001", and that is what gets stored and returned. Now suppose it is the String "app.UPGRADE". Today the cast succeeds and the caller gets "app.UPGRADE"; afterwards toString on a String gives the same text, so nothing changes for a manifest that already works.

An absent entry has to keep its meaning. readMetaData still returns null for a null context and for a key that the bundle does not have, getMetaDataString hands that null on, and getUpgradeBroadcast still turns null into the empty string just after the call. For the other two readers null means the caller's default. I want that default to be a parameter, because zero or false can be a legitimate setting and the caller should be able to tell it apart from a missing one.

Values of the wrong shape need a decision as well. For getMetaDataInt, a Float 1.5 becomes the text "1.5", Integer.parseInt rejects it, and the default comes back; I prefer that to quietly truncating to 1. A number too large for an int ends the same way if it arrives as a string. The NumberFormatException is printed with printStackTrace, which is how this code already treats a failed package lookup. For getMetaDataBoolean, anything other than true or false, such as "yes" or 1, gives the default without printing anything.

There is one limit that callers should know about, so I put it in the comment on getMetaDataString. The text is that of the parsed value, not of the characters in the manifest. An entry written as 1.10 is parsed to a Float and reads as "1.1". The original spelling is already gone by the time the bundle is available, so no code here can bring it back. In the same way, an entry that points at a resource through android:resource holds an Integer id, and its text is that number rather than the content of the resource. The comment on readMetaData also has to say that it returns the parsed type, and the warning about the cast goes away together with the cast.

A test should use a mocked or shadowed package manager whose bundle holds a String, an Integer, a Boolean and a Float. It should pin that the string reader gives "1001" for Integer 1001 and null for an absent key, that the int reader gives 30 for both Integer 30 and " 30 " and the default for 1.5 and for "abc", and that the boolean reader accepts Boolean false and "TRUE" but gives the default for "yes". One case should check that getUpgradeBroadcast returns text for a numeric entry. Because that value is kept in a static field, the case needs a fresh field or has to run before any other case fills it. The update service relies on getApkFileName and isExternalStorageMounted, and neither is part of this work.

@@ -2,7 +2,8 @@
  * Static helpers that read facts about the running app: its version code and meta-data from the
  * PackageManager, external storage state, an apk file name built from the package name, and a
  * channel name taken from AppConfig5. The upgrade broadcast value is read from meta-data and kept
- * in a static field so later calls skip the lookup.
+ * in a static field so later calls skip the lookup. Any meta-data entry can also be read as text,
+ * as an int or as a boolean, whatever type the platform parsed it to.
  */
 package app.proto;
 
@@ -57,11 +58,52 @@
         return AppConfig5.getInstance().getAppName();
     }
 
+    /**
+     * Returns the meta-data entry as text, or null when there is none. A number or boolean gives
+     * the text of its parsed value, so 1.10 in the manifest reads as "1.1".
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Object value = readMetaData(context, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent or is not a whole number that fits an int.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        String text = getMetaDataString(context, key);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent or is neither true nor false. Case is ignored.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        String text = getMetaDataString(context, key);
+        if (text != null) {
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getUpgradeBroadcast(Context context) {
         // Only a non-empty value stays cached: a missing key is stored as the empty string, so the
         // next call reads the meta-data again.
         if (TextUtils.isEmpty(upgradeBroadcast)) {
-            upgradeBroadcast = readMetaData(context, "VERSION_UPGRADE_BROADCAST");
+            upgradeBroadcast = getMetaDataString(context, "VERSION_UPGRADE_BROADCAST");
             if (upgradeBroadcast == null) {
                 upgradeBroadcast = "";
             }
@@ -72,20 +114,19 @@
 
     /**
      * Returns null for a null context, a missing meta-data bundle, an absent key or an unknown
-     * package.
+     * package. An entry that exists comes back in the type the platform parsed it to, such as
+     * String, Integer, Float or Boolean.
      */
-    private static String readMetaData(Context context, String key) {
+    private static Object readMetaData(Context context, String key) {
         if (context == null) {
             return null;
         }
-        String value = null;
+        Object value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // The cast requires the entry to be a string value; any other type throws
-                // ClassCastException, which the catch below does not handle.
-                value = (String) appInfo.metaData.get(key);
+                value = appInfo.metaData.get(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
